The project-creation dialog builds its window in two separate passes. First it sets every component's bounds in one block, then it adds them all in another. The position of a field and the line that actually places it sit far apart, so adding or moving a field means touching two spots that can drift out of step. The event log has a similar problem: each message spells out its own trailing newline, and one message is built from two appends. The dialog should look and log exactly as it does now, with placement and logging each expressed once.

With a null layout, `jbInit` sets the button labels and label texts, gives each of the seven components a `Rectangle` through `setBounds`, and then makes a second pass calling `this.add(...,null)` on each one. Because the layout is null, a component is only correct once both steps have happened to it. Nothing ties the two steps together except that someone remembered to write both. A new field that gets bounds but is never added stays invisible. A field added without bounds sits at zero size. Neither mistake shows up at compile time.

The log side of `addProjekt` repeats a smaller pattern. The success branch makes two calls, `events.append(projekt.toString())` and then `events.append(": oprettet\n")`. The failure branch and the catch block each write their own text with its own `\n`. Every line in the text area ends in a newline, but that convention is restated at every call site rather than held in one place.

I want a small private helper, `placer`, that takes a component and four ints, builds the `Rectangle`, sets the bounds and adds the component to the dialog. `jbInit` then sets the texts and calls `placer` once per component. I also want a private `log` that appends a message followed by `\n`. Both helpers are private, so nothing outside the class sees a new name.

I considered keeping the bounds in a table, either an array of rectangles next to an array of components, and looping over it. That only swaps one pair of parallel lists for another, and it separates the name of a field from its coordinates again. I also considered a real layout manager, but that would change how the dialog looks. The goal here is simplification without visible change, so one call per component with the coordinates inline is the clearest shape.

Add order matters a little in AWT, because it determines the component order and, with a null layout, the stacking. I keep the order the second pass uses today: `labelBetegnelse`, `betegnelse`, `labelEtableringsDato`, `etableringsDato`, `knapAdd`, `knapReturn`, `events`. None of the rectangles overlap, but keeping the order means `getComponents()` returns the same sequence as before. The label texts are still set before anything is placed. The lines after the block are untouched: disabling `events`, setting rows and columns, registering the listeners and filling `etableringsDato` all run in the same sequence as now.

The coordinates carry over unchanged. For example, `betegnelse` still ends up at x 110, y 105, width 280, height 20, and `knapReturn` at 405, 170, 105, 25. On the log side, a successfully created project still produces its `toString()` followed by ": oprettet" and a newline. That text is now built by string concatenation in one append instead of two, and since `projekt` is known to be non-null in that branch, concatenation calls the same `toString()`. A date such as "2024-13-40" makes `Timestamp.valueOf` throw, and the area still shows ": Fejl i inddate ved oprettelse:" plus a newline. A null return from `opretProjekt` still logs ": Fejl ved oprettelse" plus a newline. The comment about `projekt` keeping its earlier value when the call throws stays true, because the assignment line does not change. I also drop the braces around the single-statement success branch so it matches the bare `else`.

The public surface stays as it is. `ProjektAdmPanel` constructs the dialog with its owner frame and reads `getProjekt()` afterwards. The add-button listener calls `addProjekt()`, and the close and return listeners call `closeWindow()`. All of these keep their names and behaviour. The only new reference is `java.awt.Component` as the parameter type of `placer`, so it needs an import next to the other AWT imports.

A test should construct the dialog against a frame and check two things: that `getComponents()` returns the seven components in the order above, and that each component's `getBounds()` matches the old rectangles. It should then put an unparseable date into `etableringsDato`, call `addProjekt()`, and assert that the text area holds exactly ": Fejl i inddate ved oprettelse:\n" and that `getProjekt()` is still null. With a working project system behind `GlobalModel`, a second case should check that a successful creation yields the project's string followed by ": oprettet\n".

@@ -1,6 +1,7 @@
 package calreRix;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -47,23 +48,16 @@
     this.setTitle("Projekt oprettelse");
 
     knapAdd.setLabel("Opret");
-    knapAdd.setBounds(new Rectangle(405,100,105,25));
     knapReturn.setLabel("Retur");
-    knapReturn.setBounds(new Rectangle(405,170,105,25));
-    events.setBounds(new Rectangle(10, 210, 500, 150));
     labelBetegnelse.setText("Betegnelse:");
-    labelBetegnelse.setBounds(new Rectangle(10, 105, 75, 20));
-    betegnelse.setBounds(new Rectangle(110,105,280,20));
     labelEtableringsDato.setText("EtableringsDato:");
-    labelEtableringsDato.setBounds(new Rectangle(10, 130, 90, 20));
-    etableringsDato.setBounds(new Rectangle(110,130,75,20));
-    this.add(labelBetegnelse, null);
-    this.add(betegnelse, null);
-    this.add(labelEtableringsDato, null);
-    this.add(etableringsDato, null);
-    this.add(knapAdd,null);
-    this.add(knapReturn,null);
-    this.add(events,null);
+    placer(labelBetegnelse,10,105,75,20);
+    placer(betegnelse,110,105,280,20);
+    placer(labelEtableringsDato,10,130,90,20);
+    placer(etableringsDato,110,130,75,20);
+    placer(knapAdd,405,100,105,25);
+    placer(knapReturn,405,170,105,25);
+    placer(events,10,210,500,150);
     // Disabled so the log is display-only.
     events.setEnabled(false);
     events.setRows(8);
@@ -78,20 +72,23 @@
                                 new Date().getTime()).toString().substring(0,19));
     }
 
+  private void placer(Component komponent,int x,int y,int bredde,int hoejde){
+    komponent.setBounds(new Rectangle(x,y,bredde,hoejde));
+    this.add(komponent,null);
+    }
+
   public void addProjekt(){
     try {
       // If this throws, projekt keeps its earlier value, so getProjekt returns the last project
       // actually created.
       projekt=GlobalModel.getProjektsystem().opretProjekt(betegnelse.getText(),Timestamp.valueOf(etableringsDato.getText()));
-      if(projekt!=null){
-        events.append(projekt.toString());
-        events.append(": oprettet\n");
-        }
+      if(projekt!=null)
+        log(projekt+": oprettet");
       else
-        events.append(": Fejl ved oprettelse\n");
+        log(": Fejl ved oprettelse");
       }
     catch(Exception e){
-       events.append(": Fejl i inddate ved oprettelse:\n");
+      log(": Fejl i inddate ved oprettelse:");
       }
     }
 
@@ -102,4 +99,8 @@
   public void closeWindow(){
     dispose();
     }
+
+  private void log(String besked){
+    events.append(besked+"\n");
+    }
 }
